The combined certification test claims more than it checks. It says the type 6 close button "only reminds", but it never confirms that closing fires no callback and starts no other screen. After closing, the second payment is assumed to reopen the certification screen, but neither its type nor its prompt is checked. The type 11 flow from the user centre stops once the screen closes: nothing confirms that it starts no payment, or that a payment made afterwards goes straight through. A regression in any of these paths would still pass. The test should pin each of them down.

The test logs in, sets up a role and an order, and calls `pay` while the account is uncertified. It checks that the type 6 certification screen appears with the "请先完成实名认证" toast. It then clicks the title-bar close button and asserts the reminder toast "请尽快完成实名认证" and that the activity is finishing. After that it pays again, certifies, and finally opens the type 11 window from the user centre and certifies once more. The javadoc states the intended behaviour: closing only reminds, success lets the next payment through, and type 11 also closes on success.

The weakness is that several of those claims are never asserted. After the close click the test checks only the toast and `isFinishing()`. If closing also fired a pay callback, or launched the payment screen, nothing would fail at that point. A later `assertEquals(2, mEvents.size())` would catch the callback, but only indirectly and far away.

The second `pay` call is taken on trust. The test grabs `nextSdkActivity()` and feeds it to `CertificationTest.certify` without checking it is type 6. Suppose a bug let the second payment skip certification once the user had dismissed it. The pulled activity would then be something else, and the failure would surface deep inside `certify` with a confusing message, or not at all. Checking `activityType()` and the toast there is cheap and direct.

There is also a useful contrast in the toasts. The last toast before the second payment is the reminder "根据相关法规，请尽快完成实名认证". If the second payment shows the prompt again, `lastToast()` changes back to "根据相关法规，请先完成实名认证". If it silently opens the screen, the reminder stays. So asserting the prompt text here really distinguishes the two behaviours rather than echoing the first assertion.

At the end, the type 11 flow asserts only `isFinishing` and "认证成功". The user centre is not a payment context. Success there must not start a payment screen or fire a pay event. The point of certifying is that the next `pay` goes straight to type 1, just as it does after the type 6 success. That mirror check is missing. The account was reset with `setRealName("pay_player", false)`, so a payment after type 11 proves the certification took effect on the server side too.

I want to detect "nothing else was launched". The tools the file already uses fit this: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is called in the test to drain the pay screen. Asserting it returns null right after a close or a success says no further activity was queued. This needs `assertNull`, a static import from the JUnit `Assert` class already in use. I prefer this to inventing a new helper, because the test base probably pulls started intents the same way inside `nextSdkActivity()`. I also place the same null check after the type 6 success, before the next `pay`. That way the type 1 screen the test later drains is known to come from that payment and not from the certification screen itself.

For the event count I reuse `assertEquals(2, mEvents.size())`. The existing check after the type 6 success already implies the close path added no event, so asserting 2 immediately after the close cannot break current correct behaviour. It only moves the failure to where the bug would be. The same holds after type 11: certification from the user centre must not report anything to the game.

Take the close path as an example. Today, a close button that showed the reminder and also started the payment activity passes the close assertions. The stray activity would then be consumed by the next `nextSdkActivity()`. With the new checks, the `getNextStartedActivity()` right after the click is non-null and the test fails on that line. For the type 11 example: today the test ends after "认证成功". Now it pays once more and waits for `activityType() == 1`, then drains that activity as the earlier payment does. A user-centre certification that was never persisted would leave the payment stuck on type 6 and time out in `waitFor`.

The javadoc needs to match. It should say that closing fires no callback and launches nothing, so the next payment asks again. It should also say that type 11 starts no payment and that paying afterwards goes straight through. No existing assertion is dropped or loosened; every new check only tightens what the comment already promised.

@@ -1,6 +1,7 @@
 package com.galtenix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,10 @@
 
     /**
      * After login: paying uncertified opens the certification screen (type 6), whose close
-     * button only reminds; it closes on success and lets the next payment through; the user centre opens it as type 11, which also
-     * closes on success.
+     * button only reminds, fires no callback and launches nothing, so the next payment asks
+     * again; it closes on success and lets the next payment through; the user centre opens it
+     * as type 11, which also closes on success without starting a payment, after which paying
+     * goes straight through.
      */
     @Test
     public void certificationBeforePayAndFromUserCentre() {
@@ -52,12 +55,17 @@
         type6.findViewById(R.id.xf_back_title_bar_right).performClick();
         assertEquals("根据相关法规，请尽快完成实名认证", lastToast());
         assertTrue(type6.isFinishing());
+        assertEquals(2, mEvents.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SDKManager.getInstance().pay(mGame, role, order);
         type6 = nextSdkActivity();
+        assertEquals("根据相关法规，请先完成实名认证", lastToast());
+        assertEquals(6, activityType());
         CertificationTest.certify(type6, CertificationTest.ADULT_ID, "张三");
         assertTrue(waitFor(type6::isFinishing));
         assertEquals("认证成功", lastToast());
         assertEquals(2, mEvents.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         SDKManager.getInstance().pay(mGame, role, order);
         assertTrue(waitFor(() -> activityType() == 1));
@@ -71,5 +79,11 @@
         CertificationTest.certify(type11, CertificationTest.ADULT_ID, "张三");
         assertTrue(waitFor(type11::isFinishing));
         assertEquals("认证成功", lastToast());
+        assertEquals(2, mEvents.size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        SDKManager.getInstance().pay(mGame, role, order);
+        assertTrue(waitFor(() -> activityType() == 1));
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
